A user's nombreUsuario is optional, so screens and messages that show it come out blank or as "null" for users who only have a login. Users should have a readable name that falls back to the login, or to empty text if both are missing. The stored name must still read exactly as it does today, and existing callers stay as they are.

The entity keeps usuario and nombreUsuario as two independent strings. The only constraint on nombreUsuario is a maximum size of 200, and that constraint accepts null, an empty string and plain spaces. getNombreUsuario returns the field untouched, so whoever displays it inherits those cases. FCWebServiceBean assigns it straight to a message, and UsuarioBean copies it into an engine user; neither line has a fallback of its own. The login is the natural substitute, and it sits on the same object.

I do not want to put the fallback inside getNombreUsuario. Code that loads a user for editing and saves it again probably goes through that getter, and it would then write the login into nombre_usuario as if someone had typed it. A separate method, nombreParaMostrar, keeps the stored value and the shown value apart. I leave out the get prefix on purpose: some serializers treat any public getter as a property, and this text is derived, so it should not turn up in a serialized user. A short comment on the field points readers to the method.

Take a user with usuario "operador1" and nombreUsuario null. Today the only name on offer is null, and joined to other text it reads "null"; nombreParaMostrar gives "operador1". With nombreUsuario set to three spaces, the getter still returns the three spaces while the new method again gives "operador1". With " Turno Norte " the new method gives "Turno Norte", because I trim the outer spaces for display only.

If both fields are null the method returns an empty string, so a caller can always join the result to other text. A login that is itself blank is returned as it stands, since there is nothing better to show. A test should pin down the null, blank and filled names, the case with neither field set, and that getNombreUsuario still returns the raw value after nombreParaMostrar is called. Moving existing callers over is a separate decision for each screen.

@@ -50,6 +50,7 @@
     @Size(max = 100)
     @Column(name = "usuario")
     private String usuario;
+    // Optional: may be null or blank. Use nombreParaMostrar() for text shown to people.
     @Size(max = 200)
     @Column(name = "nombre_usuario")
     private String nombreUsuario;
@@ -103,6 +104,22 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Name to show for this user: the display name without outer spaces, or the login name when the
+     * display name is null or blank. Never null; empty when neither is set. It is not named as a
+     * getter so that it is not taken for a stored property.
+     */
+    public String nombreParaMostrar() {
+        if (nombreUsuario != null) {
+            String nombre = nombreUsuario.trim();
+            if (!nombre.isEmpty()) {
+                return nombre;
+            }
+        }
+        return usuario != null ? usuario : "";
+    }
+
+    // Returns the stored value as it is, without the fallback.
     public String getNombreUsuario() {
         return nombreUsuario;
     }
